The store menu code spells out every tab twice: once as a case that picks a handler, and again as a handler that repeats the same title and launch steps with only the page and the title text differing. Adding or changing a tab means touching both places, and a tab whose title is forgotten still builds and opens untitled. Each tab's page and title should be stated together, once, with the common steps written a single time and an incomplete tab caught at build time. What users get from every menu entry, and from unhandled ids, must stay exactly the same.

The menu side of this loader is a switch over five ids. Each case calls a private handler with no arguments and returns true, and anything else drops out of the switch and returns false. The handlers are where the pages are really defined: each obtains a bundle, reads a title string from the activity, stores it under the title key and calls the one-argument launchStore. So the definition of a tab is split between a case label and a method much further down.

Comparing the five handlers, only two things vary. One is the source of the bundle: a fresh empty Bundle for the music tab, and bundleForGenres, bundleForBestsellers, bundleForNewReleases or bundleForRecommendedForYou for the others. The second is the string resource used for the title. The putString call with its key literal, and the launch that follows it, are the same in all five. That means five copies of one key which have to agree for titles to work uniformly.

The practical risk is in what the compiler accepts. If somebody adds a sixth tab by copying a handler and loses the putString line, the code builds and the page opens with no title in its bundle. If somebody adds a case above another one and forgets return true, control runs into the next case and a second page is launched after the first. Neither slip is visible until someone taps the entry.

What I want is for a case to state the two varying facts and nothing else. I declare two locals ahead of the switch, a Bundle and an int for the title resource, both final and without initial values. Every case assigns both and breaks. After the switch there is one call that opens the page and one return true. The pages are then readable top to bottom in one screen of code, next to the ids they belong to.

Leaving the locals final and unassigned is the point of this shape. Java's definite assignment rules demand that both have a value by the time they are used after the switch, so a case that breaks without a title is a compile error. A case in the middle that forgets its break runs into the next assignment of a final variable that may already be set, which is also rejected. The compiler takes over two checks that today rest on careful reading.

For that to work the switch needs a default branch, because otherwise an unknown id would reach the shared launch with nothing assigned. The false result therefore moves from after the switch into default. An id outside the five still opens nothing and still returns false. The protection has one limit: the last tab before default would, without its break, fall into that branch and return false, and the compiler would allow it. It also cannot tell that a title belongs to a different tab.

The shared steps go into one private method, launchStorePage, which takes the bundle and the title resource id. It reads the string from mFragmentActivity, puts it under the existing key and calls launchStore with the bundle. I turn the music handler into this method, since its tail already does precisely that. The key literal keeps its present spelling and ends up written once in place of five times.

I considered a smaller step: keep the five handlers and have each call a common title helper. That removes the repeated key, but each tab would still live in two places, and the handlers would shrink to one-line methods whose only job is to be called from a case. Calling the helper directly from every case is closer, and it would force a title argument too. It still repeats the launch and the return in each case, though, and a missing return would still compile.

A table or an enum of pages is the other obvious candidate. Each entry would need an id, a title and some way of producing a new bundle on demand, because the title is written into the bundle and a shared instance would carry state between launches. That calls for a small factory object or an overridden method per entry. For five fixed pages it is more machinery than the duplication it removes, and the switch already expresses the mapping well.

Take R.id.store_browse_genres_tab. Today it calls onBrowseGenresSelected, which gets the bundle from bundleForGenres, adds the text of R.string.dmusic_store_browse_genres_tab as title, launches with animate false and returns true. Under the new code the case sets the bundle from the same factory method and titleId to the same resource, and breaks; launchStorePage then adds that text and launches through the same overload, and the method returns true. The bundle's contents, the animate value and the result are equal.

The music tab deserves separate care because it does not use a factory bundle. It has to keep starting from new Bundle(), so that the title is the only thing in it when launchStore receives it. It would be easy to tidy it towards the default store page by mistake, so the comment explaining the difference moves with it into the case. An id such as 0, which I take to be none of the five, reaches default and returns false before any bundle is created or any string is read.

Opening from an intent stays out of this. That path ends in the two-argument launchStore with true, and I leave it alone, along with the one-argument overload that supplies false. The overload ends up with a single caller, but it still names the difference between the two routes, so I keep it and give it a short comment saying so. FragmentController builds this loader with an activity and itself, and the constructor and both public methods keep their signatures.

Two comments describe the old arrangement and need to follow the code. The header says menu requests build a page bundle and add a title; it should say that page and title are chosen together and that launchStorePage applies the title. The note above the switch says each handled id returns true after launching its page and that others fall through, which stops being accurate once the launch is shared and default returns. It should also explain why the locals have no initial value, or someone will helpfully add null and lose the check.

A test should pin the mapping, since a swapped title or page is a mistake the compiler cannot catch. For each of the five ids it should check that true comes back, that exactly one fragment is passed to the controller with animate false, and that the fragment's arguments hold the expected title. For the music tab it should also check that the arguments carry nothing besides the title and whatever launchStore itself adds, probably just the clear-history flag. An unknown id should return false with the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the HTML store as a StoreFragment, reached either from an intent whose fragment extra
  * names StoreFragment or from one of five store menu ids. Intent requests use the store arguments
- * bundle carried in the extras, or the default store page when there is none. Menu requests build
- * a page bundle and add a title read from a string resource. Every path ends in launchStore, which
+ * bundle carried in the extras, or the default store page when there is none. Menu requests
+ * choose a page bundle and a title resource together in a single switch, and launchStorePage puts
+ * the title into the bundle before opening it. Every path ends in launchStore, which
  * sets the clear-history flag and passes the new fragment to the shared FragmentController; other
  * intents and menu ids return false.
  */
@@ -38,37 +39,53 @@
 
     @Override
     public boolean navigateFromMenu(int menuId) {
-        // Each handled id returns true after launching its page; any other id falls through and
-        // returns false.
+        // Each handled id chooses its page bundle and title; the launch after the switch is shared.
+        // Both locals are final and have no initial value on purpose, so that a tab which leaves
+        // one of them out does not compile. Any other id returns false without opening anything.
+        final Bundle bundle;
+        final int titleId;
+
         switch (menuId) {
 
             case R.id.store_music_tab:
             {
-                onMusicStoreSelected();
-                return true;
+                // The music tab starts from an empty bundle, unlike the other tabs, which start
+                // from a factory page bundle.
+                bundle = new Bundle();
+                titleId = R.string.dmusic_store_music_tab;
+                break;
             }
             case R.id.store_browse_genres_tab:
             {
-                onBrowseGenresSelected();
-                return true;
+                bundle = HTMLStoreActivityFactory.bundleForGenres();
+                titleId = R.string.dmusic_store_browse_genres_tab;
+                break;
             }
             case R.id.store_best_sellers_tab:
             {
-                onBestSellersSelected();
-                return true;
+                bundle = HTMLStoreActivityFactory.bundleForBestsellers();
+                titleId = R.string.dmusic_store_best_sellers_tab;
+                break;
             }
             case R.id.store_new_releases_tab:
             {
-                onNewReleasesSelected();
-                return true;
+                bundle = HTMLStoreActivityFactory.bundleForNewReleases();
+                titleId = R.string.dmusic_store_new_releases_tab;
+                break;
             }
             case R.id.store_recommended_tab:
             {
-                onRecommendedForYouSelected();
-                return true;
+                bundle = HTMLStoreActivityFactory.bundleForRecommendedForYou();
+                titleId = R.string.dmusic_store_recommended_tab;
+                break;
+            }
+            default:
+            {
+                return false;
             }
         }
-        return false;
+        launchStorePage(bundle, titleId);
+        return true;
     }
 
     /** go to the store */
@@ -89,43 +106,19 @@
         launchStore(storeBundle, true);
     }
 
-    private void onMusicStoreSelected() {
-        final Bundle bundle = new Bundle();
-        // The music tab starts from an empty bundle holding only the title, unlike the other tabs,
-        // which start from a factory page bundle.
-        final String curTitle = mFragmentActivity.getString(R.string.dmusic_store_music_tab);
+    /**
+     * Opens a store page chosen from the menu.
+     *
+     * @param bundle page arguments; the title is written into this bundle
+     * @param titleId string resource holding the page title
+     */
+    private void launchStorePage(Bundle bundle, int titleId) {
+        final String curTitle = mFragmentActivity.getString(titleId);
         bundle.putString("com.amazon.mp3.store.TITLE", curTitle);
         launchStore(bundle);
     }
 
-    private void onBrowseGenresSelected() {
-        final Bundle bundle = HTMLStoreActivityFactory.bundleForGenres();
-        final String curTitle =  mFragmentActivity.getString(R.string.dmusic_store_browse_genres_tab);
-        bundle.putString("com.amazon.mp3.store.TITLE", curTitle);
-        launchStore(bundle);
-    }
-
-    private void onBestSellersSelected() {
-        final Bundle bundle = HTMLStoreActivityFactory.bundleForBestsellers();
-        final String curTitle = mFragmentActivity.getString(R.string.dmusic_store_best_sellers_tab);
-        bundle.putString("com.amazon.mp3.store.TITLE", curTitle);
-        launchStore(bundle);
-    }
-
-    private void onNewReleasesSelected() {
-        final Bundle bundle = HTMLStoreActivityFactory.bundleForNewReleases();
-        final String curTitle = mFragmentActivity.getString(R.string.dmusic_store_new_releases_tab);
-        bundle.putString("com.amazon.mp3.store.TITLE", curTitle);
-        launchStore(bundle);
-    }
-
-    private void onRecommendedForYouSelected() {
-        final Bundle bundle = HTMLStoreActivityFactory.bundleForRecommendedForYou();
-        final String curTitle = mFragmentActivity.getString(R.string.dmusic_store_recommended_tab);
-        bundle.putString("com.amazon.mp3.store.TITLE", curTitle);
-        launchStore(bundle);
-    }
-
+    /** open the store without animation, as menu selections do */
     private void launchStore(Bundle bundle) {
         launchStore(bundle, false);
     }
